The UML import example prints only what ended up in the model space: entities per type and relations per type. If the importer passes over an element of the UML model, neither list says so, and the entity totals cannot be checked against the model because an entity with two types is counted twice. Someone running the example should also see, for each kind of UML element, how many of the model's elements got an entity out of how many there are, and which ones got none. The two existing lists and the sample model must stay as they are.

The example builds its UML model, hands it to `importer.process` together with the `models` entity, and then reports on `importer.elemref`. As the header comment says, the count walks the values of that map. Everything printed today therefore starts from entities that already exist in the model space. The UML side is built inline as an argument to `process`, and `main` keeps no reference to it afterwards.

That is the cause of the gap. A report that begins from created entities can only describe successes. An element that never receives an entity adds nothing to the entity counts, and it has no outgoing relations to count either. If every element of some kind is skipped, its type may simply be absent from the list, and a reader has to know the model by heart to notice. For a program whose purpose is to show what an import does, that is the most useful thing to miss.

Comparing totals by hand does not help. The comment in `main` already warns that an entity with two types is counted under both. A sum over the first list can be larger than the number of imported entities, so a matching or larger sum proves nothing about completeness. Whatever answers the question has to count each UML element exactly once, from the UML side.

So I keep the model in a local variable, pass that same object to `process`, and afterwards walk the model itself. The walk covers the model plus everything `allOwnedElements` returns, which includes nested content. The model has to be added separately because that operation gives only what an element owns, not the element itself. Each element is grouped by the name of its metaclass and looked up in the key set of `importer.elemref`.

The lookup rests on one assumption: `elemref` is keyed by the UML elements themselves. The name and the way its values are used suggest this, but it is still to be checked against the importer. If the keys turned out to be something else, every element would be reported as missing, which would be obvious on the first run rather than quietly misleading. UML elements normally compare by identity, so it also matters that the object walked is the one that was imported; a second call to `buildModel` would give different objects and find nothing.

I considered deriving completeness from the existing per-type list by matching fully qualified type names to metaclass names. That would need a mapping between the two naming schemes and would inherit the double counting. Matching entities to elements by name is no better, since names can repeat and can be absent. Asking the map about each element directly needs neither guess, and it also tells me which element is missing, not just that one is.

The sample model gives a good case. The sequence node holds a variable `tmp` and a nested action `reply`. Suppose the importer creates no entity for `reply`, and it is the only `ReplyAction` in the model. The present lines print nothing that refers to it. With the new lines the third list shows `ReplyAction: 0 of 1`, and the element appears below with its metaclass and a path ending in `::reply`. If the importer does create that entity, the line reads `ReplyAction: 1 of 1` and the element is not named below.

The zero case needs care. If I counted only the elements that were found, a metaclass with no imported elements would have no entry in that map, and the lookup would yield `null` in the output. Merging 0 for a missing element keeps both maps on the same keys. A partial case works the same way: with two variables in the model and only `tmp` missing, the line is `Variable: 1 of 2`. Both maps are `TreeMap`s, so this list is sorted by name like the first two.

Naming the missing elements raises the question of elements without a name, and of elements that are not a `NamedElement` at all. `getQualifiedName` gives no usable answer once a name is lacking along the way. I build the path by following `getOwner` up to the root, and where there is no name I put the metaclass in angle brackets. An unnamed transition inside a region `main` would then show as a path ending in `main::<Transition>`, which still tells the reader where to look.

The existing output stays intact. The headings `Entities per UML type:` and `Relations per relation type:` and the lines below them are printed as before and in the same order; the new section comes after them. A heading with the number of elements lacking an entity is always printed, so a complete import says `Model elements without an entity: 0` instead of leaving silence open to interpretation. I leave the program's exit behaviour alone, because this is a demonstration and an importer may have good reasons not to cover some element.

A test for the importer already calls `ImportUmlModel.buildModel()` and works on the `Model` it returns. For that reason the method keeps its name, its public static form and its result, and I do not enrich the sample model to provoke a gap. The new helpers are private, so nothing outside the class can start to depend on their format. The header comment and the class description do need to mention the third list, since both currently describe the report as ending with relations.

What a test should pin down is mostly the counting. Passing an empty set of imported elements should give a 0 on every metaclass line and list every element, the model included, while a set holding all of them should list none. Leaving out just `tmp` should lower the `Variable` line by one and name only that element. An unnamed element should produce a bracketed segment and never the text `null`. Such tests would need the helper to be reachable or the standard output to be captured; for an example program I think running it and reading the new section is probably enough to begin with.

@@ -4,15 +4,25 @@
  * importer.elemref. Each entity is counted once for every type it has, and each outgoing relation
  * once for every type it has. Counts are keyed by fully qualified type name in TreeMaps, so both
  * lists print sorted by name.
+ *
+ * A third list starts from the UML side. It takes the model and every element the model owns,
+ * directly or through other elements, groups them by metaclass and sets the number that have an
+ * entity in importer.elemref beside the number in the model. Each element counts once there. The
+ * elements without an entity follow with metaclass and path, so gaps in the import can be seen.
  */
 package examples;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.AddVariableValueAction;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.RemoveVariableValueAction;
 import org.eclipse.uml2.uml.SendSignalAction;
@@ -35,7 +45,7 @@
 
 /**
  * Imports a small UML2 model into a fresh model space and prints the entities created per UML type
- * entity and the relations created per relation type.
+ * entity, the relations created per relation type, and how much of the UML model got an entity.
  */
 public class ImportUmlModel {
 
@@ -46,7 +56,9 @@
 		// The importer is built on the same model manager that created "models", so process adds
 		// its entities under that container.
 		UmlModelImporter importer = new UmlModelImporter(mm);
-		importer.process(buildModel(), models);
+		// The same model object is needed again below, to look up its elements in elemref.
+		Model model = buildModel();
+		importer.process(model, models);
 
 		Map<String, Integer> entities = new TreeMap<String, Integer>(), relations = new TreeMap<String, Integer>();
 		// An entity with two types is counted under both, so the entity totals can exceed the
@@ -63,6 +75,10 @@
 		entities.forEach((type, n) -> System.out.println("  " + type + ": " + n));
 		System.out.println("Relations per relation type:");
 		relations.forEach((type, n) -> System.out.println("  " + type + ": " + n));
+
+		// The two lists above show only what exists in the model space. An element that the importer
+		// passed over leaves no trace in them, so the model itself is checked against elemref.
+		printCoverage(model, importer.elemref.keySet());
 	}
 
 	/**
@@ -114,4 +130,49 @@
 		sequence.createExecutableNode("reply", Literals.REPLY_ACTION);
 		return model;
 	}
+
+	/**
+	 * Prints, for every UML metaclass in the model, how many elements have an entity out of how
+	 * many there are, and then each element that has none.
+	 *
+	 * @param model
+	 *            the UML model that was given to the importer
+	 * @param imported
+	 *            the elements for which the importer holds an entity
+	 */
+	private static void printCoverage(Model model, Set<?> imported) {
+		List<Element> elements = new ArrayList<Element>();
+		// allOwnedElements leaves out the model itself, but the importer is given the model too.
+		elements.add(model);
+		elements.addAll(model.allOwnedElements());
+
+		Map<String, Integer> totals = new TreeMap<String, Integer>(), found = new TreeMap<String, Integer>();
+		List<Element> missing = new ArrayList<Element>();
+		for (Element element : elements) {
+			String metaclass = element.eClass().getName();
+			boolean hasEntity = imported.contains(element);
+			totals.merge(metaclass, 1, Integer::sum);
+			// Adding 0 gives a metaclass an entry even when none of its elements was imported.
+			found.merge(metaclass, hasEntity ? 1 : 0, Integer::sum);
+			if (!hasEntity)
+				missing.add(element);
+		}
+
+		System.out.println("Model elements with an entity per UML metaclass:");
+		totals.forEach((type, n) -> System.out.println("  " + type + ": " + found.get(type) + " of " + n));
+		System.out.println("Model elements without an entity: " + missing.size());
+		for (Element element : missing)
+			System.out.println("  " + element.eClass().getName() + " " + path(element));
+	}
+
+	/**
+	 * Joins the names from the outermost owner down to the element with "::". An element without a
+	 * name is shown by its metaclass in angle brackets.
+	 */
+	private static String path(Element element) {
+		String name = element instanceof NamedElement ? ((NamedElement) element).getName() : null;
+		String segment = name == null || name.isEmpty() ? "<" + element.eClass().getName() + ">" : name;
+		Element owner = element.getOwner();
+		return owner == null ? segment : path(owner) + "::" + segment;
+	}
 }
